The shop name, contact and contact phone in the activation body go out exactly as they were entered. Stray leading or trailing spaces, pasted line breaks and tabs, and full-width digits in the phone therefore all end up in the shop's registered details. A name made only of spaces is sent as if it were a real name. These three fields should go out as tidy single-line text, with whitespace runs reduced to one space, blank input treated as empty, and the phone in ordinary ASCII characters. Values that are already tidy, and the JSON keys and their order, must stay unchanged.

toActivatesRequestInfo copies the shop details straight from request.activateInfo?.shopInfo into the map. The only treatment that name, contact and phone receive is getOrEmpty(), which covers an absent value but not a badly entered one. The name is read twice, once for shop_name and once for name, so any flaw in it is sent under both keys.

These values are probably typed or pasted by a person, since SystemSettingFragment builds an ActivateRequest from a settings screen. Such input easily picks up a trailing space, a line break from a copied address block, or an ideographic space from a Chinese keyboard. The same keyboard can produce full-width digits, which look like a phone number but do not compare equal to the ASCII form. Nothing in the present lines removes any of this, so the registered shop details may be hard to search or match later.

Take a name of two spaces, "Corner Shop" and a line feed. Under the present lines, shop_name and name both carry the two spaces and the line feed. Under the new lines, both carry "Corner Shop". Take a phone of "０２０　８８８８", where the digits and the space are full-width. Today it goes out in that form, and afterwards it goes out as "020 8888". A name of three spaces is sent today as three spaces, and afterwards it becomes an empty string.

I could call trim() on each field, which is the smallest answer. It handles the ends, but it leaves a line break or a tab in the middle of a name, and it does nothing for full-width digits. Instead I walk the characters once and treat every run of whitespace or control characters as a gap. A gap becomes one space only when text has already been written and more text follows, so leading and trailing runs disappear without a separate trim. Kotlin's isWhitespace() also accepts the ideographic space and the no-break space, so neither needs a special case.

The phone gets one extra step before that walk. The characters from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from the ASCII characters they mirror, so one subtraction covers the digits as well as the full-width plus sign, hyphen and parentheses. I limit this step to the phone on purpose. A shop name or a contact may use full-width punctuation as a matter of style, and rewriting it would change what the owner meant to register. I also do not validate the phone or strip its separators, because extensions and foreign formats are legitimate and this function has no way to report a rejected value.

The cleaning belongs where the body is built and not in the settings screen, because every caller that reaches this function then gets the same result. I also leave the ActivateRequest object as it is and work on local values, so a caller that shows the shop details again still sees what was entered. The name is cleaned once and the result is used for both keys, which keeps shop_name and name identical. The map is logged just before serialization, so the log shows the cleaned values too.

Requests without shop details must keep working. CloudTest passes an ActivateInfo with no shop set, and the safe calls followed by getOrEmpty() still supply the value for that case, as they do now. A tidy value such as "Corner Shop" passes through character by character and comes out equal. The activation code is not a shop field, so it is no part of this work. The comment at the top of the file describes how the body is gathered, so it should mention the tidying.

A test should parse the returned JSON and check the padded name under both keys, a contact with a tab or line break in the middle, a whitespace-only name, and the full-width phone. It should also pin that full-width punctuation in a name survives, that an ordinary phone such as "020-8888" is unchanged, and that a missing shop gives the same fields as before. I still have to check that the shop properties are plain strings, which their use with getOrEmpty() suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a local device activation. It gathers the stored machine code, the
  * network interfaces, the vendor key, system details and the shop fields of an ActivateRequest
- * into an ordered map. It then logs the map and serializes it with Gson.
+ * into an ordered map. The shop fields are entered by hand, so they are tidied on the way in.
+ * It then logs the map and serializes it with Gson.
  */
 package cn.calmebex.yoyolib.libs.bean.request
 
@@ -32,6 +33,10 @@
 fun toActivatesRequestInfo(request: ActivateRequest): String {
     // Read from the shared record store, with an empty default when the key is absent.
     val machineCode: String = SharedRecordUtil.getInstance().getDbInfo("machineCode", String.empty())
+    val shopInfo = request.activateInfo?.shopInfo
+    val shopName = cleanShopText(shopInfo?.name.getOrEmpty())
+    val shopContact = cleanShopText(shopInfo?.contact.getOrEmpty())
+    val shopPhone = cleanShopPhone(shopInfo?.phone.getOrEmpty())
     // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are written
     // below.
     val map: MutableMap<String, Any> = LinkedHashMap()
@@ -53,11 +58,11 @@
     val key = ScaleDataManager.getInstance().key
     map["vendor_key"] = key
     map["device_active_type"] = 2 //1:远程激活 2：本地激活
-    map["shop_name"] = request.activateInfo?.shopInfo?.name.getOrEmpty()
-    map["shop_contact"] = request.activateInfo?.shopInfo?.contact.getOrEmpty()
-    map["shop_contact_phone"] = request.activateInfo?.shopInfo?.phone.getOrEmpty()
+    map["shop_name"] = shopName
+    map["shop_contact"] = shopContact
+    map["shop_contact_phone"] = shopPhone
     // The shop name is sent twice, under shop_name and under name.
-    map["name"] = request.activateInfo?.shopInfo?.name.getOrEmpty()
+    map["name"] = shopName
     map["system_type"] = DeviceUtil.getSystem()
     map["ip"] = NetWorkUtil.getIPAddress()
     // The same machine code also goes out as the only entry of machine_codes.
@@ -69,3 +74,34 @@
     SLogUtils.i(map.toString())
     return GsonUtils.getGson().toJson(map)
 }
+
+// The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at this fixed distance.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Turns a shop field into single-line text: each run of whitespace or control characters becomes
+ * one space, and runs at either end are dropped. Blank input gives an empty string.
+ */
+private fun cleanShopText(text: String): String {
+    val cleaned = StringBuilder(text.length)
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A leading run has no text before it, so it leaves no gap.
+            gap = cleaned.isNotEmpty()
+        } else {
+            if (gap) cleaned.append(' ')
+            gap = false
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Cleans a phone number like any shop field, after turning full-width characters into ASCII.
+ */
+private fun cleanShopPhone(phone: String): String {
+    val ascii = phone.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+    return cleanShopText(ascii.joinToString(""))
+}
